The lunar ritual under a weighted pressure plate only starts when a player is inside the plate, right above the dropper that turns to lava. A weighted plate is made to react to things dropped on it, yet an item or arrow from a player does nothing for the ritual.

Let players start it from a distance: an entity that counts a player as its owner, such as a thrown item or a projectile, should work too, provided that player is alive, in the same level and less than 32 blocks away. Ownerless entities must still do nothing, and stepping on the plate must work as before.

The ritual check in entityInside begins with a single question: is the entity inside the plate a ServerPlayer? Everything after that, from the dropper lookup to the lunar test, is only reached by a player's own body. An item entity or an arrow gets the plate's normal behaviour through the super call and then falls out at that first condition.

That is an awkward fit for this block. A weighted plate measures what lies on it, and tossing items onto one is the usual way to use it. It is also unkind, because the file's opening comment says the dropper beneath becomes lava. The only way to begin the ritual is therefore to stand on the spot where the floor is about to be replaced.

What I want is to ask who is behind the entity, not what the entity is. Minecraft already has a type for this: TraceableEntity, whose getOwner returns the entity responsible. Thrown items and projectiles both carry it, so one test covers them without a list of classes. It also covers other owned entities, such as TNT a player has lit, and I accept that, since a player caused those as well. Testing for ItemEntity and Projectile separately would be narrower, but it would leave out comparable cases for no clear benefit.

Simply dropping the player test would be shorter, but it is wrong. Any cow, minecart or dispensed item crossing the plate would then consume a lunar dropper with no player involved. The present condition clearly wants a player behind the event, so I keep that requirement and only widen how it can be met. An entity that is not traceable is refused, and so is one whose owner is null or is not a ServerPlayer.

Ownership alone is too loose, though. An item can keep its thrower long after being dropped, and water can carry it onto a plate while that player is somewhere else entirely. So the owner has to be alive, in the same level as the plate, and within a fixed range of the plate's centre. I pick 32 blocks, which leaves comfortable room for a throw or a modest bow shot while still meaning that someone is around. The level comparison matters separately, because coordinates in another dimension can look close when they are not. None of these limits apply to a player who is inside the plate, since that case returns true before any of them is considered.

Take a player who stands 10 blocks from the plate and throws an item onto it. Under the present condition the item is not a ServerPlayer, so the dropper is never looked up. With the new check the item's owner is that player, the squared distance of 100 is below 1024, and the code goes on to the dropper and its lunar flag. If the same player is 40 blocks away when the item arrives, 1600 is not below 1024 and nothing happens. The comparison is strict, so exactly 32 blocks is already too far.

The server-side test has to move as well. Today it sits in the same condition as the dropper lookup, while the new question needs a ServerLevel to compare with the owner's level. Putting it first gives both the owner check and the ritual the same variable, and a client level is turned away before any owner is resolved. For a player on the plate the combined requirements are the same as now: server level, dropper below, lunar flag set. The comment above the lookup mentions the server-side level, so it has to shrink to what that line still checks, and the opening comment needs to describe the wider trigger.

The check belongs in a small private static helper, because the refusals read better as early returns than as one long condition inside entityInside. As this is a mixin, I mark the helper and the range constant with Unique so that they cannot collide with members of the target class. An item resting in the plate may bring the check up again on later ticks, but it amounts to two type tests, an owner lookup and a distance, so I see no need to remember anything between calls.

A game test should pin down both directions. A player on the plate and an item owned by a nearby player should each set off the ritual over a lunar dropper. An ownerless item, an item whose owner is 40 blocks away, one whose owner is in another dimension and one whose owner is dead should all leave the dropper alone. An owned item over a dropper that is not lunar should do nothing either, which shows that the wider trigger does not get around the existing flag.

@@ -1,8 +1,8 @@
 /*
- * Turns a weighted pressure plate into a ritual trigger. When a server player is inside the plate
- * and the block beneath it is a dropper marked lunar, the dropper becomes lava and
- * RustBranchGenerator starts the ritual below it. The plate's normal weight-based behaviour still
- * runs first.
+ * Turns a weighted pressure plate into a ritual trigger. When a server player, or an entity owned by
+ * a nearby player such as a thrown item or a projectile, is inside the plate and the block beneath
+ * it is a dropper marked lunar, the dropper becomes lava and RustBranchGenerator starts the ritual
+ * below it. The plate's normal weight-based behaviour still runs first.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
@@ -26,9 +27,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WeightedPressurePlateBlock.class)
 public class WeightedPressurePlateBlockMixin extends BasePressurePlateBlock {
+    // How close, in blocks from the centre of the plate, the owner of a thrown or shot entity has to
+    // be for that entity to start the ritual.
+    @Unique
+    private static final double RITUAL_OWNER_RANGE = 32.0;
+
     protected WeightedPressurePlateBlockMixin(Properties properties, BlockSetType blockSetType) {
         super(properties, blockSetType);
     }
@@ -39,14 +46,34 @@
         return null;
     }
 
+    // Whether a player is behind the given entity: either it is the player, or it is something the
+    // player threw, shot or otherwise set loose. In the second case the owner must be alive, in the
+    // same level and near the plate, so that a forgotten item drifting onto the plate does not
+    // start a ritual with nobody around.
+    @Unique
+    private static boolean isCausedByPlayer(ServerLevel level, BlockPos pos, Entity entity) {
+        if (entity instanceof ServerPlayer) {
+            return true;
+        }
+        if (!(entity instanceof TraceableEntity traceable)) {
+            return false;
+        }
+        // Also refuses entities without an owner, such as items from a dispenser.
+        if (!(traceable.getOwner() instanceof ServerPlayer owner)) {
+            return false;
+        }
+        return owner.isAlive()
+            && owner.level() == level
+            && pos.closerToCenterThan(owner.position(), RITUAL_OWNER_RANGE);
+    }
+
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier, boolean idk) {
         super.entityInside(state, level, pos, entity, effectApplier, idk);
-        if (entity instanceof ServerPlayer) {
-            // Needs a dropper block entity directly under the plate and a server-side level, since
-            // the ritual takes a ServerLevel. Every DropperBlockEntity must implement LunarCapable
-            // for the cast.
-            if (level.getBlockEntity(pos.below()) instanceof DropperBlockEntity dropperBlockEntity && level instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel && isCausedByPlayer(serverLevel, pos, entity)) {
+            // Needs a dropper block entity directly under the plate. Every DropperBlockEntity must
+            // implement LunarCapable for the cast.
+            if (level.getBlockEntity(pos.below()) instanceof DropperBlockEntity dropperBlockEntity) {
                 LunarCapable lunarCapable = ((LunarCapable) dropperBlockEntity);
                 if (lunarCapable.isLunar()) {
                     // The dropper is replaced before the ritual starts, with neighbours and
